Stats messages are built on every workout tick, and leaderboard UI requests are built on every refresh. Each one currently draws its "mid" from the secure random source behind UUID.randomUUID() and then formats it through the UUID string conversion. On devices this is a noticeable per-message cost on the busiest paths of the live session.

Both message types should get their ids much more cheaply. The ids must still be fresh random version-4 UUID strings, in the exact 36-character lower-case form the server receives today. Join, leave, pubnub join and reconnect messages are rare and should stay as they are.

Every builder stamps its envelope with setMid(UUID.randomUUID().toString()). Most builders run once or twice per ride, when joining, leaving or reconnecting. buildStatsMessage is different: the envelope it builds goes to "stats-manager:/" with type "stats", and it is probably called for every metric sample during a workout. buildUIRequest, routed to "lbui-manager:/", is probably driven by the leaderboard refresh. For these two, id generation is a fixed overhead paid on every message.

That overhead comes from two sources. UUID.randomUUID() draws 16 bytes from a process-wide SecureRandom, which is slow and synchronised. On Android it may also contend with any other code using the same generator. UUID.toString() then builds the string, and depending on the runtime it does this by formatting several hex groups and concatenating them, which creates short-lived strings on each call. The "mid" only has to be unique enough to tell messages apart, as the comment in buildJoinMessage says. It is not a secret, so neither source of cost buys anything on these paths.

My plan is a private static helper that draws two longs from ThreadLocalRandom.current(). It sets the version nibble to 4 and the variant bits to the IETF variant, using the same masks UUID.randomUUID applies to bytes 6 and 8. It then writes the five hex groups and four dashes directly into a 36-element char array, taking digits from a lower-case table. The result is one String with no intermediate strings. ThreadLocalRandom needs no locking and is much cheaper per draw. Writing the characters directly also removes the allocation churn. The stats and UI builders call the helper in place of UUID.randomUUID().toString(). The UUID import stays, because the other four builders keep using it.

One alternative would be new UUID(msb, lsb).toString(). That removes the SecureRandom cost but keeps the formatting cost, so it solves only half the problem. Another would be a simple counter as the id. That is cheaper still, but it changes what the server sees from a UUID to something else, and a counter repeats across app restarts. The server may depend on the "mid" looking like a UUID, so the format must not change. I am also leaving the rare builders untouched, because nothing is gained there and the change stays focused on the hot paths.

Take a concrete example. Suppose the two draws are msb = 0x123456789abcdef0 and lsb = 0xfedcba9876543210. Masking msb with 0xffffffffffff0fff and setting 0x4000 gives 0x123456789abc4ef0. Masking lsb with 0x3fffffffffffffff and setting the top bit gives 0xbedcba9876543210. The groups come from msb >>> 32 (8 digits), msb >>> 16 (4 digits), msb (4 digits), lsb >>> 48 (4 digits) and lsb (12 digits). Each takes only the low nibbles it needs, so the string is "12345678-9abc-4ef0-bedc-ba9876543210". If UUID.randomUUID had produced those same bytes, its toString would give exactly this text. The format is therefore unchanged; only the random source and the construction are new.

The edge cases are in the bit handling. formatHex uses an unsigned shift, so a negative msb or lsb cannot carry sign bits into later digits. Each group is filled from its last character backwards, and the loop runs exactly `digits` times, so no group spills into a dash position. The dashes sit at indexes 8, 13, 18 and 23, the same positions as in a standard UUID string. All letters are lower case, which also matches.

ThreadLocalRandom is in java.util.concurrent and is available on the Android API levels this app probably targets, but that still has to be checked against the project's minimum SDK. It needs one new import. The hex table is a private static final array, so it is built once per class load. Nothing public changes: builder signatures, routes, "typ" values and the authorization handling all stay the same. The class comment about drawing a fresh random "mid" is still true.

A test should build many stats and UI messages and check several things. Each mid should parse with UUID.fromString, report version() 4 and variant() 2, and be exactly 36 characters of lower-case hex with dashes in the right places. UUID.fromString(mid).toString() should equal mid. A few thousand ids should all be distinct. Join and leave messages should still carry well-formed UUID mids.

@@ -16,6 +16,7 @@
 import selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard.NewLeaderboardSendUIRequest;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SocketMessageInteractor {
 	/**
@@ -30,6 +31,47 @@
 	 */
 	public static void setHeader(Context context) {
 		mHeader = "Bearer " + PrefsInteractor.getUserToken(context);
+	}
+
+	/**
+	 * Lower-case hex digits, matching the form UUID.toString produces.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Builds a random version 4 UUID string for a message "mid", in the same 36-character form as
+	 * UUID.randomUUID().toString(), but drawn from ThreadLocalRandom instead of the shared
+	 * SecureRandom and written straight into one char array. Used by the builders that run on
+	 * every stats tick and leaderboard refresh.
+	 */
+	private static String newMessageId() {
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Version 4 in the high nibble of time_hi and the IETF variant in clock_seq, the same bits
+		// UUID.randomUUID sets.
+		final long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+		final long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+
+		final char[] out = new char[36];
+		formatHex(msb >>> 32, out, 0, 8);
+		out[8] = '-';
+		formatHex(msb >>> 16, out, 9, 4);
+		out[13] = '-';
+		formatHex(msb, out, 14, 4);
+		out[18] = '-';
+		formatHex(lsb >>> 48, out, 19, 4);
+		out[23] = '-';
+		formatHex(lsb, out, 24, 12);
+		return new String(out);
+	}
+
+	/**
+	 * Writes the lowest {@code digits} nibbles of value as hex into out, most significant first.
+	 */
+	private static void formatHex(long value, final char[] out, final int offset, final int digits) {
+		for (int i = offset + digits - 1; i >= offset; i--) {
+			out[i] = HEX_DIGITS[(int) (value & 0xf)];
+			value >>>= 4;
+		}
 	}
 
 	/**
@@ -113,7 +155,7 @@
 		socketSendStats.setBdy(bdy);
 		socketSendStats.setFrm(frm);
 		socketSendStats.setTo("stats-manager:/");
-		socketSendStats.setMid(UUID.randomUUID().toString());
+		socketSendStats.setMid(newMessageId());
 		socketSendStats.setTyp("stats");
 		socketSendStats.setAuthorization(mHeader);
 		return socketSendStats;
@@ -165,7 +207,7 @@
 		socketRequestUI.setBdy(bdy);
 		socketRequestUI.setFrm(frm);
 		socketRequestUI.setTo("lbui-manager:/");
-		socketRequestUI.setMid(UUID.randomUUID().toString());
+		socketRequestUI.setMid(newMessageId());
 		socketRequestUI.setTyp("ui");
 		socketRequestUI.setAuthorization(mHeader);
 
